The cloud-folder picker on the local documents screen can get out of step with the folder list the server returns. If the server's list has no entry under the document root, the folder row still shows, and tapping it opens an empty chooser. If a folder is picked from the cached list and the fresh server reply no longer contains it, the pick stays in force. The label keeps showing it and uploads are still sent there, even when the row is hidden and the pick can no longer be cleared. The row and the chosen folder should always match the latest successful list.

The folder state lives in three pieces: cloudFoloderList, which holds the raw paths from the last successful response; targetDir, which is the stripped path the user picked; and the label in tvSelectedDir. In dealSuc, the visibility of llSelectDir depends only on whether the raw cloudFoloderList is non-empty. Nothing there looks at targetDir. In chooseTargetDir, the null and empty checks are also run against the raw list, and formatDirPathList is only called after those checks pass. formatDirPathList keeps only entries that start with "dj_doc_root/" and drops everything else.

That leaves two gaps. First, if a successful response carries folders but none of them sit under the root prefix, the raw list is non-empty, so the row becomes visible. Tapping it then builds ChooseDocDirDlg from an empty filtered list. The user is offered a chooser with nothing in it instead of the "暂未创建目录" toast that a missing list produces. Take a list of just "other/x" as an example. Today the row shows and the dialog opens empty. After the fix the row is hidden, and a tap on a stale row gives the toast.

Second, dealSuc can run twice per activity: once from initData with the cached text, and once from loadInfoRespCallback with the server reply. The user can pick a folder after the cached pass while the request is still in flight. Say the cache holds "dj_doc_root/work" and the user picks it, so targetDir is "work" and the label reads "目录/work". If the server now reports no folders, today's code hides the row but leaves targetDir as "work". uploadDoc then stamps every UploadTaskBean with "work" through setCloudDirName, and the user has no way left to clear it because the row that offers "no folder" is gone. The same applies if the server still has folders but "work" is not among them.

I want dealSuc to compute the filtered list once. The row's visibility should follow that filtered list, because those are the only entries the chooser can offer. dealSuc should also drop targetDir when the filtered list does not contain it. Dropping means doing exactly what onNotChooseAnyOneItemClick already does: set the label back to "目录" and set targetDir to null. Using the same reset keeps the label and the field in one agreed state rather than inventing a new one. Comparing against the filtered list is correct because targetDir is stored already stripped. formatDirPathList returns null for a null input, so the check has to treat null the same as empty.

An alternative would be to revalidate targetDir inside uploadDoc just before building the tasks. But that leaves the label showing a folder that no longer exists until the user taps upload, and it puts folder logic into a method that is about selection and quota. dealSuc is the one place where the folder list changes, so keeping the row, the label and the field consistent there is simpler.

In chooseTargetDir, the two raw-list checks become one check on the filtered list. That single check covers null, empty, and "nothing under the prefix", with the same toast text as before. The filtered list stays final, so the dialog callback still indexes the list the dialog was built from. The dealSuc comment about reading folders even when the file list is empty still holds. The llSelectDir and targetDir field comments need rewording, because they now describe filtered folders and an extra way for targetDir to become null.

Some things stay the same. A failed or non-zero reply still returns early from dealSuc, so a pick made from the cache survives a failed refresh. The file-mark broadcast above the folder section is untouched. None of the fragments' calls into the activity touch folder state, so they are unaffected. A test should check a few cases. A folder list with only non-prefixed entries should hide the row and make a tap show the toast. A pick followed by a successful reply without that folder should reset the label and make the next upload task carry a null folder. A pick followed by a reply that still holds the folder should keep both the label and targetDir.

@@ -150,7 +150,8 @@
     private boolean isRefreshServerData;
     private TextView tvSelectedDir;
     /**
-     * Shown only when the latest successful response carries at least one cloud folder.
+     * Shown only when the latest successful response carries at least one cloud folder under the
+     * root prefix, since only those can be offered by chooseTargetDir.
      */
     private LinearLayout llSelectDir;//选择云盘目录
     /**
@@ -166,7 +167,8 @@
     private SwipeRefreshLayout srlLoading;
     /**
      * Cloud folder chosen for the next upload, already stripped of its root prefix; null until
-     * chosen or after the user picks no folder.
+     * chosen, after the user picks no folder, or after a successful response whose folder list no
+     * longer holds it.
      */
     private String targetDir;
 
@@ -286,12 +288,21 @@
         }
 
         // The folder list is read even when the file list was empty, so folder selection can
-        // appear without any backed-up files.
+        // appear without any backed-up files. Visibility follows the folders left after the root
+        // prefix filter, since those are the only ones the chooser can offer.
         cloudFoloderList = respon.getFolderList();
-        if (cloudFoloderList != null && cloudFoloderList.size() > 0) {
+        ArrayList<String> formatFolderList = formatDirPathList(cloudFoloderList);
+        if (formatFolderList != null && formatFolderList.size() > 0) {
             llSelectDir.setVisibility(View.VISIBLE);
         } else {
             llSelectDir.setVisibility(View.GONE);
+        }
+
+        // A folder chosen from an older list is dropped when the new list no longer holds it, so
+        // uploads never go to a vanished folder that a hidden row could not clear.
+        if (targetDir != null && (formatFolderList == null || !formatFolderList.contains(targetDir))) {
+            tvSelectedDir.setText("目录");
+            targetDir = null;
         }
 
     }
@@ -527,20 +538,14 @@
      * 选择目标目录
      */
     private void chooseTargetDir() {
-        // Both a missing and an empty folder list show the same no-folder toast and open nothing.
-        if (cloudFoloderList == null) {
+        // The filtered list is final so the dialog callback indexes the same list the dialog was
+        // built from. A missing list, an empty list and a list with no entry under the root prefix
+        // all show the same no-folder toast and open nothing.
+        final ArrayList<String> formatFolderList = formatDirPathList(cloudFoloderList);
+        if (formatFolderList == null || formatFolderList.size() == 0) {
             Toaster.show(activity, "暂未创建目录");
             return;
         }
-
-        if (cloudFoloderList.size() == 0) {
-            Toaster.show(activity, "暂未创建目录");
-            return;
-        }
-
-        // The filtered list is final so the dialog callback indexes the same list the dialog was
-        // built from.
-        final ArrayList<String> formatFolderList = formatDirPathList(cloudFoloderList);
 
         ChooseDocDirDlg dlg = ChooseDocDirDlg.getInstance(activity);
         dlg.buildDlg("选择目标目录", formatFolderList, true);
